Removing an item from the download queue does not stop metadata work already under way for it. The item keeps fetching, stores its track rows after the removal has cleaned up, and is handed back to the queue as downloading tracks.

Removing or clearing an item should stop its metadata work, or keep it from starting if it is still waiting. A removed item must not be marked failed or handed back, and the unfinished track rows it stored must go. Finished tracks, other items in the same batch, and anything already added to the library should be unaffected.

The two queue callbacks run independently of each other today. Added items go through `download(items)`, a plain `forEach` over `downloadItem`, while `onItemsRemoved` launches its own coroutine that collects track ids and calls `downloadsDatabase.deleteTracks`. Nothing connects the two, so a removal has no way to tell whether the removed item is being worked on at that moment.

The consequence is easiest to see with a playlist item that arrives with an empty `items` list, because its handler then has to obtain the tracks itself. Suppose the playlist has three tracks, and the user removes the item while those tracks are being fetched. `onItemsRemoved` flat-maps over an empty list, so it calls `deleteTracks` with no ids. The handler then resumes, writes three rows through `insertPlaylistTracks`, and calls `setDownloadingTracks` with three new `DownloadingItem` entries for something the user has just discarded.

Items that have not started are affected too. With a batch of two albums, removing the second while the first is in progress changes nothing for the loop, which reaches the second album and processes it in full.

The removal therefore needs a record of unfinished work. I want one small object per queued item, `MetadataWork`, holding the item, its job once it is running, a removed flag, and the container tracks whose rows it has begun to write. `download` registers the whole batch before it starts the first item, so waiting items can be found as well as the running one. Each object is unregistered when its item ends, and a `finally` covers the case where the loop itself is cancelled.

Each item needs a job of its own, because cancelling the batch coroutine would also kill the other items in it. I run each item with `async` inside a `coroutineScope` and await it. I prefer this to `launch` with `join`, because `await` rethrows a `CancellationException` that the handler threw by itself. Today such an exception ends the loop, and it should still do so when the item was not removed. When the item was removed, the exception is swallowed and the loop moves on, after `ensureActive` has confirmed that the surrounding coroutine is still alive.

A flag checked at a few points would be simpler than a job, but it would let a long fetch run to its end for an item nobody wants. A job alone is not enough either, since a call that ignores cancellation could return normally and carry on to the handover. So I use both: the job interrupts suspended calls, and `checkNotRemoved` runs directly before the tracks go back to the queue.

The catch blocks need the same check. They all begin with `downloadQueue.updateItem(item.toFailed(t))`, even for a cancellation. If a removal cancelled the job and the catch then ran unchanged, it would push a failed entry for an item that has left the queue. Calling `checkNotRemoved` first makes a removed item leave with a cancellation, while every other error is still marked failed, rethrown if it is a cancellation, and otherwise reported.

Ordering matters on the deletion side. The rows have to be deleted after the cancelled work has really ended, because an insert that is already executing may still complete. `cancelAndJoin` gives that guarantee. The ids come from two sources: the existing `trackIds`, and the tracks recorded on the work object just before `insertPlaylistTracks` or `insertAlbumTracks`. The second source is needed because the removed item may not list those tracks yet. In the playlist example, a removal during the insert now deletes all three ids, where the present lines pass an empty list.

Finished downloads must survive. The present code excludes tracks whose status is finished, and the recorded ids have to respect that as well. If an album item lists three tracks and one is finished, `trackIds` holds two ids and the recorded tracks hold three. Filtering the recorded ones against the finished ids and dropping duplicates still leaves two ids to delete.

Waiting for the cancelled work opens a new window, which is a quick removal followed by adding the same item again. The second run could store its rows while the removal is still waiting, and the delayed deletion would then wipe them. A `Mutex` closes this window: the removal holds it while it cancels, waits and deletes, and an item may only start under the same lock. It cannot deadlock on the joined job, because the lock is taken by the batch loop that starts a handler and never by the handler. The price is that a call which ignores cancellation holds up the start of other items until it returns, and I accept that.

The lock also settles the race around starting. The removal sets the flag before it takes the lock, and the start reads the flag inside the lock. Either the start sees the flag and does nothing, or the job is already recorded by the time the removal gets the lock. `download` is callable from outside the class and may run on another thread, so the registry is a `CopyOnWriteArrayList` and the fields of the work object are volatile.

Matching a removed item to its work cannot rely on instance identity, since the queue may well pass an updated copy. I compare the subtype together with the album id, the playlist id, or the track id plus content type. Including the content type means that removing a track from one playlist does not cancel the same track queued under another container. Both container handlers also end with the same mapping from tracks to `DownloadingItem`, so I fold it into one helper that performs the check, which keeps the two paths from drifting apart.

Some things deliberately stay as they are. A library add that has already gone through is not undone, because removing a download is not a request to change the library. Album and playlist records written before the tracks also stay, as removal only ever deletes tracks. One point still has to be checked in the queue: `setDownloadingTracks` should not itself report the replaced album or playlist as removed, because that report would now delete the rows just stored.

Tests should hold a fake fetch open, remove the item, and assert that no rows remain, that `setDownloadingTracks` is not called, and that `updateItem` is not called. Further cases should remove a waiting second item and see the first complete, remove the running first item and see the second complete, and remove during the insert with one finished track. A last case should add the item again while the removal is still waiting and find the new rows intact, and an ordinary failure should still produce the failed entry.

@@ -6,7 +6,8 @@
  * DownloadingItem saves its one track under an album, favorites or a playlist. Every path fills in
  * media info on the Track objects and repairs missing audio formats before writing to the
  * database. On any error the queue entry is swapped for its failed form, and a cancellation is
- * thrown on after that.
+ * thrown on after that. An item that leaves the queue while its metadata is still being prepared
+ * has that work stopped instead, and is neither marked failed nor handed back.
  */
 package com.zentevio.downloads
 
@@ -20,7 +21,14 @@
 import com.zentevio.util.UiUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.zentevio.util.Logger
 import com.zentevio.content.Album
@@ -28,6 +36,7 @@
 import com.zentevio.content.Playlist
 import com.zentevio.content.Track
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class MetadataDownloader(
     private val appContext: Context,
@@ -38,6 +47,36 @@
     private val downloadQueue: DownloadQueue,
 ) : DownloadQueue.DownloadQueueListener {
 
+    /**
+     * Items handed to download that have not ended yet, both waiting and running.
+     */
+    private val inFlightWork = CopyOnWriteArrayList<MetadataWork>()
+
+    /**
+     * Held while a removal stops work and deletes rows. Items only start under this lock, so an
+     * item that is removed and added again cannot lose its new rows to the earlier removal.
+     */
+    private val removalMutex = Mutex()
+
+    private class MetadataWork(val item: DownloadItem) {
+        @Volatile
+        var isRemoved = false
+
+        @Volatile
+        var job: Job? = null
+
+        /**
+         * Album or playlist tracks whose rows this work has begun to write. The removed item may
+         * not list them yet.
+         */
+        @Volatile
+        var storedTracks: List<Track> = emptyList()
+
+        fun checkNotRemoved() {
+            if (isRemoved) throw CancellationException("Item was removed from the queue")
+        }
+    }
+
     override fun onItemsAdded(items: List<DownloadItem>) {
         scope.launch(Dispatchers.Main) {
             download(items)
@@ -54,38 +93,115 @@
     /**
      * Deletes rows only for tracks whose status is not finished, so finished downloads stay
      * stored. For example, an item with three tracks, one of them finished, deletes two track ids.
+     * Work still in flight for a removed item is stopped first, and the unfinished tracks it had
+     * begun to store are deleted as well.
      */
     override fun onItemsRemoved(items: List<DownloadItem>) {
         scope.launch(Dispatchers.Main) {
+            val removedWork = inFlightWork.filter { work ->
+                items.any { it.isSameEntryAs(work.item) }
+            }
+            removedWork.forEach { it.isRemoved = true }
+
             val trackIds = items.flatMap { item ->
                 item.items.filterNot { it.status.isFinished() }.map { it.track.id }
             }
-
-            downloadsDatabase.deleteTracks(trackIds)
+            val finishedTrackIds = items.flatMap { item ->
+                item.items.filter { it.status.isFinished() }.map { it.track.id }
+            }
+
+            removalMutex.withLock {
+                // Waits for the cancelled work to end, so it cannot write a row after the delete.
+                removedWork.forEach { it.job?.cancelAndJoin() }
+
+                val storedTrackIds = removedWork
+                    .flatMap { work -> work.storedTracks.map { it.id } }
+                    .filterNot { it in finishedTrackIds }
+
+                downloadsDatabase.deleteTracks((trackIds + storedTrackIds).distinct())
+            }
         }
     }
 
     /**
      * Handles items one at a time in list order. Each handler catches its own errors, so one bad
-     * item does not stop the rest; only a rethrown cancellation ends the loop early.
-     */
-    suspend fun download(items: List<DownloadItem>) = items.forEach {
-        downloadItem(it)
-    }
-
-    private suspend fun downloadItem(item: DownloadItem) {
-        when (item) {
-            is DownloadItem.DownloadingItem -> download(item)
-            is DownloadItem.CompletedItem -> download(item)
-            is DownloadItem.FailedItem -> download(item)
-        }
+     * item does not stop the rest, and neither does an item removed from the queue; only another
+     * rethrown cancellation ends the loop early.
+     */
+    suspend fun download(items: List<DownloadItem>) {
+        val batch = items.map { MetadataWork(it) }
+        // The whole batch is registered up front, so a removal also finds the waiting items.
+        inFlightWork.addAll(batch)
+        try {
+            batch.forEach { work ->
+                runUnlessRemoved(work)
+                inFlightWork.remove(work)
+            }
+        } finally {
+            inFlightWork.removeAll(batch)
+        }
+    }
+
+    /**
+     * Runs the item in a job of its own, so a removal can cancel it without ending the batch.
+     */
+    private suspend fun runUnlessRemoved(work: MetadataWork) = coroutineScope {
+        val job = removalMutex.withLock {
+            if (work.isRemoved) null else async { downloadItem(work) }.also { work.job = it }
+        } ?: return@coroutineScope
+
+        try {
+            job.await()
+        } catch (e: CancellationException) {
+            if (!work.isRemoved) throw e
+            // The item was removed; go on with the batch unless the batch is cancelled too.
+            ensureActive()
+        }
+    }
+
+    private suspend fun downloadItem(work: MetadataWork) {
+        when (val item = work.item) {
+            is DownloadItem.DownloadingItem -> download(item, work)
+            is DownloadItem.CompletedItem -> download(item, work)
+            is DownloadItem.FailedItem -> download(item, work)
+        }
+    }
+
+    /**
+     * Compares by id, because the queue may pass a different instance for the same entry.
+     */
+    private fun DownloadItem.isSameEntryAs(other: DownloadItem): Boolean = when {
+        this is DownloadItem.DownloadingItem && other is DownloadItem.DownloadingItem ->
+            track.id == other.track.id && contentType == other.contentType
+        this is DownloadItem.CompletedItem && other is DownloadItem.CompletedItem ->
+            album.id == other.album.id
+        this is DownloadItem.FailedItem && other is DownloadItem.FailedItem ->
+            playlist.id == other.playlist.id
+        else -> false
+    }
+
+    /**
+     * Splits an album or playlist into one downloading entry per track, each one carrying the
+     * container's id as its content type. A removed item is not handed back.
+     */
+    private suspend fun handBackTracks(work: MetadataWork, tracks: List<Track>, contentType: String) {
+        work.checkNotRemoved()
+        downloadQueue.setDownloadingTracks(
+            item = work.item,
+            items = tracks.map { track ->
+                DownloadItem.DownloadingItem(
+                    track = track,
+                    contentType = contentType
+                )
+            },
+        )
     }
 
     /**
      * Adding to the library comes first. If that fails, addTrackToLibrary throws, and the catch
      * below marks the item failed before any metadata is saved.
      */
-    private suspend fun download(item: DownloadItem.DownloadingItem) {
+    private suspend fun download(item: DownloadItem.DownloadingItem, work: MetadataWork) {
         try {
             if (item.addToLibrary) {
                 addTrackToLibrary(item.track)
@@ -122,10 +238,13 @@
                 }
             }
             // Gives the item back to the queue as the only track entry for itself.
+            work.checkNotRemoved()
             downloadQueue.setDownloadingTracks(item, listOf(item))
         } catch (t: Throwable) {
-            // The item is marked failed before a cancellation is thrown on, so a cancelled item
-            // also shows as failed.
+            // A removed item has no queue entry left to mark failed, so it stops here.
+            work.checkNotRemoved()
+            // The item is marked failed before any other cancellation is thrown on, so an item
+            // cancelled without being removed also shows as failed.
             downloadQueue.updateItem(item.toFailed(t))
             if (t is CancellationException) throw t
             ExceptionReporter.report(Throwable("Item: $item. Message: ${t.message}.", t))
@@ -136,7 +255,7 @@
      * Uses the tracks already on the item, or fetches the playlist's tracks when there are none.
      * An empty result after that is logged and thrown, and the catch turns it into a failed item.
      */
-    private suspend fun download(item: DownloadItem.FailedItem) {
+    private suspend fun download(item: DownloadItem.FailedItem, work: MetadataWork) {
         try {
             val tracks = item.items.map { it.track }
                 .ifEmpty {
@@ -161,20 +280,12 @@
 
             // Runs after applyMediaItem and format recovery, so the inserted tracks already carry
             // URL, format, bitrate and size.
+            work.storedTracks = tracks
             downloadsDatabase.insertPlaylistTracks(tracks, item.playlist)
 
-            // Splits the playlist into one downloading entry per track, each one carrying the
-            // playlist id as its content type.
-            downloadQueue.setDownloadingTracks(
-                item = item,
-                items = tracks.map { track ->
-                    DownloadItem.DownloadingItem(
-                        track = track,
-                        contentType = item.playlist.id
-                    )
-                },
-            )
+            handBackTracks(work, tracks, contentType = item.playlist.id)
         } catch (t: Throwable) {
+            work.checkNotRemoved()
             downloadQueue.updateItem(item.toFailed(t))
             if (t is CancellationException) throw t
             ExceptionReporter.report(Throwable("Item: $item. Message: ${t.message}.", t))
@@ -186,7 +297,7 @@
      * library endpoint instead of the catalogue one. A failed library add aborts the item through
      * the catch.
      */
-    private suspend fun download(item: DownloadItem.CompletedItem) {
+    private suspend fun download(item: DownloadItem.CompletedItem, work: MetadataWork) {
         try {
             if (item.hasAlbum) {
                 addAlbumToLibrary(item.album)
@@ -221,21 +332,15 @@
             // Recover missing audio format if needed
             recoverMissingAudioFormats(tracks)
 
+            work.storedTracks = tracks
             downloadsDatabase.insertAlbumTracks(
                 tracks = tracks,
                 album = item.album,
             )
 
-            downloadQueue.setDownloadingTracks(
-                item = item,
-                items = tracks.map { track ->
-                    DownloadItem.DownloadingItem(
-                        track = track,
-                        contentType = item.album.id
-                    )
-                },
-            )
+            handBackTracks(work, tracks, contentType = item.album.id)
         } catch (t: Throwable) {
+            work.checkNotRemoved()
             downloadQueue.updateItem(item.toFailed(t))
             if (t is CancellationException) throw t
             ExceptionReporter.report(Throwable("Item: $item. Message: ${t.message}.", t))
